The phone-entry login screen lets the user change the number, or switch to another way of signing in, while a request is still running. The reply callbacks do not say which number or account they answer, so a late reply about the old one is taken as the answer for the new one. The screen should only hear about the number, third-party account or sign-in it asked for last, for successes and failures alike. The code, JSON and third-party logins count as one sign-in, and a different JSON body as a different request. Repeating the same request should still report every reply.

Every method here has the same shape: it takes a number, an openId or a JSON body, sends a request, and hands the raw string to the view. The view callbacks take either that string or nothing at all. So when `onIsMobileHasRegisterSuccess(s)` fires, nothing in the call itself tells the screen which number was checked. The presenter does know, because `tel` is the argument of the very method that built the subscriber, but today it never uses that knowledge once the request is on its way.

That matters on a phone-entry screen, because the input is editable while the network is slow. A user mistypes a digit, the check goes out, the user corrects it, and a second check goes out. Nothing in these methods withdraws the first one or marks it as outdated. Both replies are forwarded in whatever order they arrive, and the last to arrive wins, whether or not it belongs to the number now in the field.

Take two calls to `isMobileHasRegister`, first with 13800000001 and then with 13800000002, where the second reply comes back first. Under the present lines the view gets `onIsMobileHasRegisterSuccess` with the answer for 13800000002 and then again with the answer for 13800000001, so it ends up acting on the registration state of a number the user has abandoned. With the new lines the latest number asked about is 13800000002, the first reply matches it and is passed on, and the late one does not match and goes no further.

`getCode` has the same problem in a more visible form. A failed request for the old number calls `onCodeError()` even though the code for the new number is still on its way, and a late success for the old number calls `onGetCode`, which the screen probably takes as the sign that a code has been sent to the number it is displaying.

The sign-in methods are where a wrong answer costs most. `Login` and `smsLogin` both end in `onLogin(s)`, and `thirdChannelRegLogin` ends in its own success callback. If someone starts a third-party sign-in, gives up on it and logs in with a phone number, the old reply can still arrive and be treated as the result. I therefore want these three to share one notion of the current sign-in, since the user can only mean one of them at a time. Registration of a third-party account is a separate step with its own callbacks, so it keeps its own record and does not disturb a sign-in.

The obvious alternative is a counter: number each request and accept only the newest. I decide against it because it also throws away good answers. If the user presses login twice with the same number and code, the first attempt may well succeed while the second fails, for instance because the code has been used up. A counter would hide the success and report only the failure. Comparing what the request is about avoids this: both attempts concern the same `phoneNum`, so both are reported, just as they are now.

The same comparison gives a sensible result when the user goes from one number to another and back again. The first reply about the original number is still a true statement about the number now in question, so it is right to let it through. A counter would reject it for no benefit and make the screen wait for the second answer.

Another option is to cancel the earlier subscription when a new one starts. These methods only hand the subscriber to `addSubscription`, and I would need to check what the base class offers for cancelling a single one. Cancelling also does not undo a login or a registration the server has already processed, so it brings nothing over ignoring the reply. Passing the number through the view callbacks would be the most explicit answer, but it changes the `InputPhoneView` contract. `InputPhoneActivity` implements that interface and creates the presenter with itself as the view, so it would have to change too, for something the presenter can settle alone.

So the presenter remembers the last subject in four fields: the number checked, the number a code was requested for, the subject of the current sign-in, and the openId being registered. I keep the checked number and the code number apart on purpose. I do not know that callers pass the two in identical form, and if they differ, a single shared field would make a perfectly good registration answer look outdated.

For `smsLogin` the only identity available is the body. It is an opaque JSON string here, and picking a phone number out of it would tie the presenter to field names that belong to the caller. Comparing the whole body means that pressing twice with the same content reports both replies, while a corrected code makes a new request whose answer replaces the earlier one. If the caller puts something that varies with each press into the body, such as a time, even a plain repeat would count as a new request. That should be checked at the call site, although the newest request still reports its outcome either way.

The moment of recording matters too. The subject has to be stored before `addSubscription` is called, so that a reply delivered immediately already finds it in place. In `Login` I store it after reading the channel sources and in `smsLogin` after building the request body, so that an exception in either preparation step leaves the earlier sign-in as the current one. The comparison uses `TextUtils.equals`, which treats two nulls as equal, so a null argument does not fail in the comparison and its replies are still passed on.

On failure I leave `super.onError()` and `super.onError(throwable)` running first in every case, including outdated ones. I do not want to skip whatever the shared subscriber does for a failed request, and only the call into the view depends on the comparison. The consequence is that any general handling of errors in that base class still happens for an abandoned number. The existing `Logger.i` calls in `getCode`, `Login` and `smsLogin` likewise keep recording every successful reply there. `smsLogin` goes on reporting its failures through `onCodeError()`, since changing that would be a different matter.

The anonymous subscribers now read the method arguments, so those parameters become `final`. That is safe at any Java language level the project may build with and makes no difference to callers. I am assuming that replies arrive on the main thread, the same one the screen calls from, which is probably so because the callbacks go straight to the view. On that basis plain fields are enough and no locking is needed. The class description says that each method passes its reply to a callback, which is no longer always true, so it has to mention late replies.

A test should hold back replies and release them out of order. For the check, it should ask about two numbers, answer the second and then the first, and expect exactly one success, for the second; the same with a failure should yield no error callback for the first. It should also ask twice about one number and expect both replies. For sign-in, it should start `thirdChannelRegLogin`, then `Login`, and expect only the result of `Login`, whichever finishes first. Finally, a `thirdChannelRegister` in progress should still report its result after a sign-in starts, which pins down that registration is tracked separately.

@@ -2,13 +2,15 @@
  * Drives the phone-entry login screen. It checks whether a number is registered, requests a
  * verification code, logs in by code, by JSON body or by a third-party openId, and registers a
  * third-party account. Each method sends one request and passes the raw reply string to an
- * InputPhoneView callback. The code login adds the app version, channel sources from
+ * InputPhoneView callback, unless the screen has since asked about another number or account; such
+ * a late reply is dropped. The code login adds the app version, channel sources from
  * SharedPreferencesUtil and the channel name to the caller's arguments. The calls are spread over
  * NewCommonAclient, NewGetCodeAppClient and NewLoginClient.
  */
 package com.velsabex.qichetong.presenter.login;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.orhanobut.logger.Logger;
 import com.velsabex.qichetong.base.BasePresenter;
@@ -25,16 +27,35 @@
 import okhttp3.RequestBody;
 
 public class InputPhonePresenter extends BasePresenter<InputPhoneView>{
+    // The view callbacks do not say which number or account they answer, so the last one asked
+    // about is kept here and replies about any other are not passed on. Repeating a request for
+    // the same one keeps all of its replies valid.
+
+    /** Number of the latest registration check. */
+    private String checkedMobile;
+    /** Number the latest verification code was requested for. */
+    private String codeMobile;
+    /**
+     * What the latest sign-in was made with: a phone number, a JSON body or an openId. The three
+     * ways of signing in share it, because only one of them can be the one the user wants.
+     */
+    private String signInSubject;
+    /** openId of the latest third-party registration. */
+    private String registeringOpenId;
+
     public InputPhonePresenter(InputPhoneView mvpView) {
         super(mvpView);
     }
 
     /**是否注册*/
-    public void isMobileHasRegister(Context context,String tel){
+    public void isMobileHasRegister(Context context,final String tel){
+        checkedMobile = tel;
         addSubscription(NewCommonAclient.getApiService(context).isMobileHasRegister(tel), new SubscriberCallBack<String>() {
             @Override
             protected void onSuccess(String s) {
-                mvpView.onIsMobileHasRegisterSuccess(s);
+                if (TextUtils.equals(tel, checkedMobile)) {
+                    mvpView.onIsMobileHasRegisterSuccess(s);
+                }
             }
 
             // Overrides the Throwable-taking onError instead of the no-argument onError used by
@@ -42,35 +63,43 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                mvpView.onIsMobileHasRegisterError();
+                if (TextUtils.equals(tel, checkedMobile)) {
+                    mvpView.onIsMobileHasRegisterError();
+                }
             }
         });
     }
     /**获取验证码*/
-    public void getCode(String mobile,String msgType,String deviceId){
+    public void getCode(final String mobile,String msgType,String deviceId){
+        codeMobile = mobile;
         // The fourth argument is always an empty string, and the code client is obtained without a
         // Context.
         addSubscription(NewGetCodeAppClient.getApiService().getVerificationCode(mobile,msgType,deviceId,""), new SubscriberCallBack<String>() {
             @Override
             protected void onSuccess(String s) {
                 Logger.i(s.toString());
-                mvpView.onGetCode(s);
+                if (TextUtils.equals(mobile, codeMobile)) {
+                    mvpView.onGetCode(s);
+                }
             }
 
             @Override
             protected void onError() {
                 super.onError();
-                mvpView.onCodeError();
+                if (TextUtils.equals(mobile, codeMobile)) {
+                    mvpView.onCodeError();
+                }
             }
         });
 
     }
     /**快速登录*/
-    public void Login(Context context,String phoneNum,String code,String imei,String clientId,String os,String model,String invitedCode){
+    public void Login(Context context,final String phoneNum,String code,String imei,String clientId,String os,String model,String invitedCode){
         // getChannelSources must return at least three entries, because indexes 0 to 2 are read
         // directly; a shorter array throws ArrayIndexOutOfBoundsException before any request is
         // sent.
         String[] channelSources = SharedPreferencesUtil.getChannelSources();
+        signInSubject = phoneNum;
         // After model come the app version, three channel sources, the channel name, a fixed empty
         // string and the invite code; RegisteredPresenter sends "1" in the place of that empty
         // string.
@@ -78,58 +107,76 @@
             @Override
             protected void onSuccess(String s) {
                 Logger.i(s.toString());
-                mvpView.onLogin(s);
+                if (TextUtils.equals(phoneNum, signInSubject)) {
+                    mvpView.onLogin(s);
+                }
             }
 
             @Override
             protected void onError() {
                 super.onError();
-                mvpView.onLoginError();
+                if (TextUtils.equals(phoneNum, signInSubject)) {
+                    mvpView.onLoginError();
+                }
             }
         });
     }
 
-    public void thirdChannelRegLogin(Context context,String openId){
+    public void thirdChannelRegLogin(Context context,final String openId){
+        signInSubject = openId;
         // Third-party login goes through NewCommonAclient, while third-party registration below
         // uses NewLoginClient.
         addSubscription(NewCommonAclient.getApiService(context).thirdChannelRegLogin(openId), new SubscriberCallBack<String>() {
             @Override
             protected void onSuccess(String s) {
-                mvpView.onThirdChannelRegLoginSuccess(s);
+                if (TextUtils.equals(openId, signInSubject)) {
+                    mvpView.onThirdChannelRegLoginSuccess(s);
+                }
             }
 
             @Override
             protected void onError() {
                 super.onError();
-                mvpView.onThirdChannelRegLoginError();
+                if (TextUtils.equals(openId, signInSubject)) {
+                    mvpView.onThirdChannelRegLoginError();
+                }
             }
         });
     }
 
-    public void thirdChannelRegister(Context context,String openId){
+    public void thirdChannelRegister(Context context,final String openId){
+        registeringOpenId = openId;
         addSubscription(NewLoginClient.getApiService(context).thirdChannelRegister(openId), new SubscriberCallBack<String>() {
             @Override
             protected void onSuccess(String s) {
-                mvpView.onThirdChannelRegisterSuccess(s);
+                if (TextUtils.equals(openId, registeringOpenId)) {
+                    mvpView.onThirdChannelRegisterSuccess(s);
+                }
             }
 
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                mvpView.onThirdChannelRegisterError();
+                if (TextUtils.equals(openId, registeringOpenId)) {
+                    mvpView.onThirdChannelRegisterError();
+                }
             }
         });
     }
 
-    public void smsLogin(Context context,String body){
+    public void smsLogin(Context context,final String body){
         // body must already be a JSON string, because it is sent as it is with an application/json
         // media type.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), body);
+        // The number is not read out of the JSON, so the whole body stands for this sign-in.
+        signInSubject = body;
         addSubscription(NewLoginClient.getApiService(context).smsLogin(requestBody), new SubscriberCallBack<String>() {
             @Override
             protected void onSuccess(String s) {
                 Logger.i(s.toString());
-                mvpView.onLogin(s);
+                if (TextUtils.equals(body, signInSubject)) {
+                    mvpView.onLogin(s);
+                }
             }
 
             @Override
@@ -137,7 +184,9 @@
                 super.onError();
                 // Success shares onLogin with Login, but failure reports onCodeError rather than
                 // onLoginError.
-                mvpView.onCodeError();
+                if (TextUtils.equals(body, signInSubject)) {
+                    mvpView.onCodeError();
+                }
             }
         });
     }
